The series screen lists its three pages in several separate places. The adapter switch builds the fragments and a hard-coded count of three sets the page total. The tab labels use their own if/else chain, the tracking callback checks for position 1, and the off-screen limit assumes three pages. Comments already warn that these must be kept in step by hand. One slip gives the wrong label, the wrong tracking event, or a null fragment from the adapter. The pages should be described once, so that order, count, labels and per-page behaviour always agree.

Today the pager is put together from five separate facts about its pages, and each is written out on its own. `SeriesPagerAdapter.createFragment` switches on 0, 1 and 2 to build the statistics, report and games fragments, and returns null for anything else. `getItemCount` returns a literal 3, with a comment saying it matches the cases. The `TabLayoutMediator` lambda labels position 0 as statistics and position 1 as report, and its else branch labels every other position as games. The page change callback posts `TrackMixPanelEventForReport_` when the position equals 1. Finally, `setOffscreenPageLimit(2)` is justified by a comment about there being three pages.

None of these places refers to the others. The adapter's javadoc says "Keep its order and its count in step with the tab labels", and the mediator comment says labels "must follow the adapter order". That is the weakness. The structure of the screen lives in the developer's head, not in the code. Suppose someone adds a fourth page, or swaps report and games. They must touch the switch, the count, the label chain, the tracking check and the limit. Missing one fails quietly. A new fourth case in `createFragment` would never be reached while `getItemCount` still says 3. A swap in the adapter alone would leave the report fragment under the games label, and tracking would fire on the wrong page. Raising the count without a matching case makes `createFragment` return null, and `FragmentStateAdapter` cannot work with that.

I want one ordered description of the pages, with everything else derived from it. The natural shape in Java is a nested enum whose constant order is the pager order. Each constant carries its label resource and knows how to build its fragment. Each can also react to being selected. Constant-specific bodies let `STATISTICS`, `REPORT` and `GAMES` each override an abstract `createFragment()`. `REPORT` alone overrides a no-op `onSelected()` to post the tracking event. The title is a plain int field, read through `getTitleRes()`. Then the adapter becomes `SeriesTab.at(position).createFragment()` and `SeriesTab.count()`. The mediator becomes `tab.setText(SeriesTab.at(position).getTitleRes())`, and the callback becomes `SeriesTab.at(position).onSelected()`.

I also considered keeping the switch statements and only pulling the indexes into named int constants. That removes the magic numbers but keeps three switches that can still drift, and the count still has to be kept in step by hand. A parallel array of title resources next to an array of fragment builders has the same problem in a different form. The enum ties a page's fragment, label and selection behaviour into a single declaration. Adding a page then means adding one constant, and nothing else can disagree with it.

The adapter has to stay a public static nested class with the same constructor. Another activity in the program already creates `new SeriesActivity.SeriesPagerAdapter(this)` for its own pager. That caller keeps getting the same three fragments in the same order and the same count, because the enum declares them in the order the switch used. The fragments are still built fresh on every `createFragment` call through the generated builders, so nothing about fragment lifetime changes.

Out-of-range positions need a decision. Today `createFragment` returns null for them and the mediator silently labels them as games. Neither result is useful. A null fragment cannot be shown, and a wrong label hides the mistake. `SeriesTab.at` throws an `IndexOutOfBoundsException` naming the position instead. ViewPager2 and the mediator only ask for positions below `getItemCount`, and that count now comes from the same array. So this path is unreachable in normal use, and it fails loudly if the structure is ever broken. I cache `values()` in a private static array so that `at` and `count` do not clone the array on every call.

The tracking behaviour must stay exactly the same. Currently, selecting position 1 posts the event and nothing else does. With the enum, position 1 is `REPORT`, whose `onSelected` posts the event, while `STATISTICS` and `GAMES` inherit the empty default. The callback is still registered before the `setCurrentItem(selectedTab)` call. So opening the screen with `selectedTab` 1 still posts the event, as the existing comment says. I reword that comment so it no longer names position 1 and describes the rule through the pages.

The off-screen limit follows the same idea. `setOffscreenPageLimit(2)` only keeps every page alive because there are three pages. I derive it as `SeriesTab.count() - 1`, which gives 2 today, so the value is unchanged. ViewPager2 rejects a limit of 0 and accepts only values from 1 up, or its default constant. So I wrap it in `Math.max(1, ...)`, which keeps the call valid even if the list ever shrinks to one page.

The `selectedTab` extra stays an int with the same meaning. Zero or a negative value leaves the pager on the first page, and positive values go to `setCurrentItem`. I leave that guard as it is. I extend the field's javadoc to say that positions are the enum ordinals, so code starting the activity can pass `SeriesTab.REPORT.ordinal()` instead of a bare 1. That is why the enum is public. Its `createFragment` and `onSelected` stay package-private because only this class uses them.

Here are two examples. With `selectedTab` set to 1, the current code sets page 1, the callback sees `position == 1` and posts the report event, and the mediator labels the tabs statistics, report and games. After the change, page 1 resolves to `REPORT`, whose `onSelected` posts the event, and the labels come from `R.string.statistics_user_profile_title`, `R.string.series_report` and `R.string.games_series_tab` in that order. The outcome is identical. With `selectedTab` set to 0, neither version calls `setCurrentItem`. Any selection callback for position 0 resolves to `STATISTICS`, which does nothing, just as the old `position == 1` check did nothing.

Now a hypothetical fourth page, which is where the two versions differ. In the current code, adding only a `case 3` leaves it hidden behind `getItemCount() == 3`. Raising the count as well without adding a label branch shows the new page titled "games". In the new code, adding one constant raises the count, supplies the label, builds the fragment and sets the off-screen limit to 3, all at once.

Nothing outside the pager changes. The share dialog, the error observer, the navigator calls in `onCreate`, the resume refresh and the destroy hook stay as they are. No new imports are needed: `Fragment`, the three generated fragments and `TrackMixPanelEventForReport_` are already imported, and they are now used inside the enum instead of the switch and the callback. I rewrite the adapter's javadoc and drop the "fixed at three pages" comment, because both would become false.

A unit test should pin down the following. The adapter's item count equals the number of enum constants. `createFragment` returns a statistics, report and games fragment at positions 0, 1 and 2. `getTitleRes` returns the three existing string resources in that order. Only `REPORT.onSelected` posts the tracking event. `at(-1)` and `at(count())` throw instead of returning null. The existing UI test that opens the series screen and checks its visible texts should keep passing unchanged, because the tabs, their labels and their contents are the same.

@@ -72,6 +72,8 @@
 
     /**
      * Index of the tab to open first. Zero or a negative value leaves the pager on its first page.
+     * Positions are the ordinals of {@link SeriesTab}, so callers can pass, for example,
+     * SeriesTab.REPORT.ordinal() instead of a bare number.
      */
     @Extra
     int selectedTab;
@@ -169,32 +171,24 @@
         }
 
         pager.setAdapter(new SeriesPagerAdapter(this));
-        // Position 1 is the report tab. Because this callback is registered before the
-        // setCurrentItem call below, opening with selectedTab 1 also posts the tracking event.
+        // Each page decides what happens when it becomes selected; only the report page posts a
+        // tracking event. Because this callback is registered before the setCurrentItem call
+        // below, opening with the report tab preselected also posts the tracking event.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    TrackMixPanelEventForReport_.post();
-                }
+                SeriesTab.at(position).onSelected();
             }
         });
 
-        // With three pages, a limit of 2 on each side keeps every page alive once it has been
-        // created.
-        pager.setOffscreenPageLimit(2);
-
-        // Labels must follow the adapter order: 0 statistics, 1 report, and any other position
-        // games.
-        new TabLayoutMediator(tabs, pager, (tab, position) -> {
-            if (position == 0) {
-                tab.setText(R.string.statistics_user_profile_title);
-            } else if (position == 1) {
-                tab.setText(R.string.series_report);
-            } else {
-                tab.setText(R.string.games_series_tab);
-            }
-        }).attach();
+        // A limit of one less than the page count on each side keeps every page alive once it
+        // has been created. ViewPager2 rejects a limit below 1, so it never drops under that.
+        pager.setOffscreenPageLimit(Math.max(1, SeriesTab.count() - 1));
+
+        // Labels come from the same list of pages as the adapter, so they always follow its
+        // order and count.
+        new TabLayoutMediator(tabs, pager, (tab, position) ->
+                tab.setText(SeriesTab.at(position).getTitleRes())).attach();
 
         // Only positive indexes move the pager, since it already starts at page 0.
         if (selectedTab > 0) {
@@ -214,8 +208,8 @@
     }
 
     /**
-     * Builds a new fragment for each position on demand. Keep its order and its count in step with
-     * the tab labels.
+     * Builds a new fragment for each position on demand. Its order and count come from
+     * {@link SeriesTab}, which the tab labels and the selection tracking read as well.
      */
     public static class SeriesPagerAdapter extends FragmentStateAdapter {
         public SeriesPagerAdapter(FragmentActivity fragmentActivity) {
@@ -224,25 +218,97 @@
 
         @Override
         public Fragment createFragment(int position) {
-            switch (position) {
-                case 0:
-                    return SeriesStatisticsFragment_.builder().build();
-
-                case 1:
-                    return ReportsFragment_.builder().build();
-
-                case 2:
-                    return SeriesGamesFragment_.builder().build();
-
-            }
-
-            return null;
+            return SeriesTab.at(position).createFragment();
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at three pages, matching the cases in createFragment.
-            return 3;
+            return SeriesTab.count();
+        }
+    }
+
+    /**
+     * The pages of the series pager in display order. The position of a page in the pager is the
+     * ordinal of its constant, so the adapter, the tab labels, the off-screen limit and the
+     * selection tracking all read this single list and cannot drift apart. Adding a page means
+     * adding a constant here and nothing else.
+     */
+    public enum SeriesTab {
+        STATISTICS(R.string.statistics_user_profile_title) {
+            @Override
+            Fragment createFragment() {
+                return SeriesStatisticsFragment_.builder().build();
+            }
+        },
+
+        REPORT(R.string.series_report) {
+            @Override
+            Fragment createFragment() {
+                return ReportsFragment_.builder().build();
+            }
+
+            /**
+             * Opening the report page, including as the preselected tab, is tracked.
+             */
+            @Override
+            void onSelected() {
+                TrackMixPanelEventForReport_.post();
+            }
+        },
+
+        GAMES(R.string.games_series_tab) {
+            @Override
+            Fragment createFragment() {
+                return SeriesGamesFragment_.builder().build();
+            }
+        };
+
+        /**
+         * Cached so that lookups by position do not copy the constants on every call.
+         */
+        private static final SeriesTab[] TABS = values();
+
+        private final int titleRes;
+
+        SeriesTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * String resource shown as the label of this page's tab.
+         */
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this page. Called by the adapter each time the page is needed.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Called when this page becomes the selected page of the pager. Does nothing by default.
+         */
+        void onSelected() {
+        }
+
+        /**
+         * Number of pages in the pager.
+         */
+        public static int count() {
+            return TABS.length;
+        }
+
+        /**
+         * Returns the page shown at the given pager position. A position outside the pages is a
+         * programming error and throws instead of yielding a null fragment or a wrong label.
+         */
+        public static SeriesTab at(int position) {
+            if (position < 0 || position >= TABS.length) {
+                throw new IndexOutOfBoundsException("No series tab at position " + position);
+            }
+
+            return TABS[position];
         }
     }
 
